Every endpoint path in the server API interface is written out as a full string literal inside its annotation. The "/webapi" prefix and each module segment (user, config, friend, location, order and so on) are repeated by hand in about two dozen places, and the queryFriend path is written twice. Nothing else in the app can refer to an endpoint path without copying the text again. The paths should be declared once, grouped by server module, and the request methods should refer to those declarations. Every request must still go to exactly the same URL as today.

The interface declares each server endpoint as a Retrofit method whose @GET or @POST annotation carries a complete literal path, such as "/webapi/user/login" or "/webapi/friend/queryFriendRequest". The same two-level structure repeats throughout: a "/webapi" root, then a module segment, then the action. Nothing ties these pieces together. Adding an endpoint means typing the prefix again, and a slip like "/webapi/freind/..." would compile and fail only at runtime with a 404. The queryFriend path appears twice because two overloads exist, and the two strings can drift apart without anyone noticing.

The paths are also hard to use anywhere else. Code that needs to recognise a request by its path, such as the interceptor or a future test, would have to repeat the literal, because the interface offers no named value to point at. Since the endpoint layout is what this file exists to describe, I want it to hold the single authoritative list of paths.

Annotation arguments must be compile-time constants, and that limits the options. Java allows a constant variable in an annotation value, and it allows concatenation of constant variables and literals. A String field in an interface is implicitly public static final, so a field initialised with a literal or with a concatenation of other such fields is itself a constant. So I can write ROOT = "/webapi", then USER = ROOT + "/user", then USER_LOGIN = USER + "/login", and use Paths.USER_LOGIN directly as the @POST value. The compiler folds the concatenation and writes the finished string into the annotation in the class file. At runtime Retrofit reads exactly the same value it reads today.

I am putting the constants in a nested interface called Paths inside HttpApiService rather than in a separate class. That keeps the paths beside the methods that use them, and every call site can write Paths.X because a nested member is in scope inside the enclosing interface. Retrofit only looks at the declared methods of the service interface when it builds the proxy and checks annotations, so a nested type holding only fields adds nothing it would complain about. The nested interface is implicitly public and static, so other classes in the app can read HttpApiService.Paths.FRIEND_QUERY without new visibility modifiers.

Inside Paths I group the constants by module: user, config, index, friend, location, product and order. Each module has a prefix constant built from ROOT, and each endpoint constant is built from its module prefix. Names follow the pattern MODULE_ACTION in upper case, and the suffix string stays exactly as the server spells it. That matters for the irregular ones. The weather endpoint is "getWeatherByCityid" with a lower-case "id", the logout endpoint is "logoutUser", and the order status endpoint is "orderStatus" with no verb. I copy those character for character and tidy up nothing, because the server routes on the exact text and the instructions rule out any protocol change.

The existing doc comment on login explains that every path starts with a slash, so Retrofit resolves it from the host root rather than appending it to the base URL's path. That comment is about the paths as a whole, not about login, so it moves to the Paths declaration, where it is true of every constant. I extend it to say the values are compile-time constants and can therefore stand in annotations. The queryFriend comment says both overloads call the same path. That stays true, and I add that they now share one constant, which is the reason the duplication stops being a risk.

I considered two alternatives. One was to move "/webapi/" into the Retrofit base URL and drop the leading slash from each path. That would change how every path is resolved and depends on how HttpUtils builds the Retrofit instance, which is set up elsewhere and probably holds only the host. It is a riskier change to request URLs with no benefit here. The other was to split the interface into one per module. The app obtains the service everywhere through HttpUtils.getService(HttpApiService.class) and calls methods like login, queryFriend, register and queryOrderStatus on that single type, so a split would break every caller. Constants leave the method set, names, signatures and return types untouched.

Two examples show the result. Today login carries @POST("/webapi/user/login"). Afterwards it carries @POST(Paths.USER_LOGIN), where USER_LOGIN = USER + "/login", USER = ROOT + "/user" and ROOT = "/webapi". That folds to "/webapi/user/login", identical to before, so a call like service.login(new LoginReq(userName, userPassword)) sends the same POST to the same path with the same JSON body. The second example is the four-argument queryFriend called as queryFriend(userName, type, pageNum, pageSize). It currently sends GET "/webapi/friend/queryFriend" with username, friendType, pageNum and pageSize as query parameters. Afterwards its annotation is @GET(Paths.FRIEND_QUERY), which folds to FRIEND + "/queryFriend" = "/webapi/friend/queryFriend". The query parameters come from the unchanged @Query annotations, so the URL is byte for byte the same, and the three-argument overload resolves to the same constant.

I also checked the edge cases of the constant approach. A field in an interface that is initialised from a method call or a non-final value would not be a constant and would not compile as an annotation argument. Every initialiser in Paths is a literal or a + of constants, so that cannot happen. Changing ROOT alone would move every endpoint at once. That is intended, and it is also why no endpoint constant should bypass its module prefix. No constant ends with a trailing slash, so the joins never produce a double slash.

The methods with irregular spacing, such as updateFriendType, createOrder and queryOrderStatus with two spaces after public, keep that spacing. Only their annotation arguments change. The @Body and @Query parameters, the BaseReq body of findConfig, the FriendTypeReq body of updateFriendType, and the choice of GET or POST for each endpoint all stay as they are. The state-changing GETs like dealFriendRequest and deleteFriend stay GETs because the server expects them that way.

Nothing outside this interface has to change for the app to keep working, since callers use only the methods. The interceptor could probably use constants like Paths.USER_LOGIN or Paths.USER_REGISTER later when it needs to recognise a request, but that belongs to a separate decision and is not part of this work.

A test should pin the wire format down by reflection. For each method of HttpApiService it should read the value of its GET or POST annotation and compare it with the literal path the server uses today, for example "/webapi/user/login", "/webapi/index/getWeatherByCityid" and "/webapi/order/orderStatus". That catches any future edit to a constant that silently moves an endpoint. A second check should assert that every String field of Paths starts with "/webapi" and contains no "//". A third should assert that both queryFriend overloads report the same path.

@@ -45,107 +45,150 @@
 
 public interface HttpApiService {
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the root of the base URL's host
-     * rather than appending it to any path in that URL.
+     * Endpoint paths, grouped by the server module they belong to. Each path starts with a slash,
+     * so Retrofit resolves it from the root of the base URL's host rather than appending it to any
+     * path in that URL. Every value is a compile-time constant, so it can stand in the Retrofit
+     * annotations below and the compiled annotation holds the same text as a written-out literal.
      */
-    @POST("/webapi/user/login")
+    interface Paths {
+        String ROOT = "/webapi";
+
+        String USER = ROOT + "/user";
+        String USER_LOGIN = USER + "/login";
+        String USER_LOGOUT = USER + "/logoutUser";
+        String USER_SEND_MESSAGE_CODE = USER + "/sendMessageCode";
+        String USER_REGISTER = USER + "/register";
+
+        String CONFIG = ROOT + "/config";
+        String CONFIG_FIND_ADDRESS = CONFIG + "/findConfigAddress";
+        String CONFIG_FIND = CONFIG + "/findConfig";
+
+        String INDEX = ROOT + "/index";
+        String INDEX_WEATHER_BY_CITY_ID = INDEX + "/getWeatherByCityid";
+
+        String FRIEND = ROOT + "/friend";
+        String FRIEND_REQUEST_LOCATION = FRIEND + "/requestFriendLocation";
+        String FRIEND_QUERY_REQUEST = FRIEND + "/queryFriendRequest";
+        String FRIEND_DEAL_REQUEST = FRIEND + "/dealFriendRequest";
+        String FRIEND_DEAL_LOCATION_REQUEST = FRIEND + "/dealFriendLocationRequest";
+        String FRIEND_SEND_REQUEST = FRIEND + "/sendFriendRequest";
+        String FRIEND_QUERY = FRIEND + "/queryFriend";
+        String FRIEND_DELETE = FRIEND + "/deleteFriend";
+        String FRIEND_CHECK_SEND_REQUEST = FRIEND + "/checkSendFriendRequest";
+        String FRIEND_UPDATE = FRIEND + "/updateFriend";
+
+        String LOCATION = ROOT + "/location";
+        String LOCATION_ADD_RECORD = LOCATION + "/addLocationRecord";
+        String LOCATION_FIND_RECENT_RECORD = LOCATION + "/findRecentLocationRecord";
+        String LOCATION_QUERY_FRIEND_RECORD = LOCATION + "/queryFriendLocationRecord";
+        String LOCATION_QUERY_USER_RECORD = LOCATION + "/queryUserLocationRecord";
+
+        String PRODUCT = ROOT + "/product";
+        String PRODUCT_QUERY = PRODUCT + "/queryProduct";
+
+        String ORDER = ROOT + "/order";
+        String ORDER_CREATE = ORDER + "/createOrder";
+        String ORDER_STATUS = ORDER + "/orderStatus";
+    }
+
+    @POST(Paths.USER_LOGIN)
     public DataResponse<LoginRes> login(@Body LoginReq loginReq);
 
     /**
      * Takes no arguments, so the user is identified only by the token header the interceptor
      * attaches.
      */
-    @GET("/webapi/user/logoutUser")
+    @GET(Paths.USER_LOGOUT)
     public ApiResponse logoutUser();
 
-    @POST("/webapi/user/sendMessageCode")
+    @POST(Paths.USER_SEND_MESSAGE_CODE)
     public DataResponse<VerificationRes> getVerification(@Body VerificationReq req);
 
-    @POST("/webapi/user/register")
+    @POST(Paths.USER_REGISTER)
     public DataResponse<RegisterRes> register(@Body RegisterReq req);
 
-    @POST("/webapi/config/findConfigAddress")
+    @POST(Paths.CONFIG_FIND_ADDRESS)
     public DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
 
-    @GET("/webapi/index/getWeatherByCityid")
+    @GET(Paths.INDEX_WEATHER_BY_CITY_ID)
     public DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityId);
 
     /**
      * Sends a bare BaseReq, so the body holds only the app and device fields.
      */
-    @POST("/webapi/config/findConfig")
+    @POST(Paths.CONFIG_FIND)
     public DataResponse<ConfigRes> findConfig(@Body BaseReq baseReq);
 
-    @POST("/webapi/friend/requestFriendLocation")
+    @POST(Paths.FRIEND_REQUEST_LOCATION)
     public ApiResponse requestFriendLocation(@Body AskForFriendLocationReq req);
 
     /**
      * Paging values pass through unchanged: pageNum 2 and pageSize 20 become pageNum=2&pageSize=20
      * in the query string, next to toUsername.
      */
-    @GET("/webapi/friend/queryFriendRequest")
+    @GET(Paths.FRIEND_QUERY_REQUEST)
     public DataResponse<QueryFriendRequestRes> queryFriendRequest(@Query("toUsername") String toUsername, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("/webapi/friend/dealFriendRequest")
+    @GET(Paths.FRIEND_DEAL_REQUEST)
     public ApiResponse dealFriendRequest(@Query("friendRequestId") long friendRequestId, @Query("agree") boolean agree);
 
-    @POST("/webapi/friend/dealFriendLocationRequest")
+    @POST(Paths.FRIEND_DEAL_LOCATION_REQUEST)
     public ApiResponse dealFriendLocationRequest(@Body ReplyFriendLocationReq req);
 
-    @POST("/webapi/friend/sendFriendRequest")
+    @POST(Paths.FRIEND_SEND_REQUEST)
     public ApiResponse addFriend(@Body AddFriendReq req);
 
     /**
-     * Both queryFriend overloads call the same path. This one leaves friendType out entirely, and
-     * the next one sends it as an int query value.
+     * Both queryFriend overloads call the same path, so they share one constant. This one leaves
+     * friendType out entirely, and the next one sends it as an int query value.
      */
-    @GET("/webapi/friend/queryFriend")
+    @GET(Paths.FRIEND_QUERY)
     public DataResponse<QueryFriendRes> queryFriend(@Query("username") String username, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("/webapi/friend/queryFriend")
+    @GET(Paths.FRIEND_QUERY)
     public DataResponse<QueryFriendRes> queryFriend(@Query("username") String username, @Query("friendType") int friendType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @POST("/webapi/location/addLocationRecord")
+    @POST(Paths.LOCATION_ADD_RECORD)
     public DataResponse<AddLocationRes> addLocation(@Body AddLocaitonReq addLocaitonReq);
 
     /**
      * Retrofit leaves a null username out of the query string rather than sending the text null.
      */
-    @GET("/webapi/location/findRecentLocationRecord")
+    @GET(Paths.LOCATION_FIND_RECENT_RECORD)
     public DataResponse<FriendLastLocationRes> findRecentLocationRecord(@Query("username") String username);
 
     /**
      * startDate and endDate are sent as unchanged strings, so callers must format them as the
      * server expects.
      */
-    @GET("/webapi/location/queryFriendLocationRecord")
+    @GET(Paths.LOCATION_QUERY_FRIEND_RECORD)
     public DataResponse<LocationRecord> queryFriendLocationRecord(@Query("username") String username, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * Unlike the friend record query above, this one sends its filter as a JSON body through POST.
      */
-    @POST("/webapi/location/queryUserLocationRecord")
+    @POST(Paths.LOCATION_QUERY_USER_RECORD)
     public DataResponse<AllLocationRecordRes> queryUserLocationRecord(@Body FriendPathReq friendPathReq);
 
-    @GET("/webapi/friend/deleteFriend")
+    @GET(Paths.FRIEND_DELETE)
     public ApiResponse deleteFriend(@Query("friendId") long friendId, @Query("friendRequestId") long friendRequestId);
 
-    @GET("/webapi/friend/checkSendFriendRequest")
+    @GET(Paths.FRIEND_CHECK_SEND_REQUEST)
     public DataResponse<CheckSendFriendRes> checkSendFriendRequest(@Query("friendUsername") String friendUsername);
 
-    @GET("/webapi/product/queryProduct")
+    @GET(Paths.PRODUCT_QUERY)
     public DataResponse<ProductRes> queryProduct();
 
     /**
      * FriendTypeReq does not extend BaseReq, so this body lacks the app and device fields that the
      * other POST bodies carry.
      */
-    @POST("/webapi/friend/updateFriend")
+    @POST(Paths.FRIEND_UPDATE)
     public  DataResponse<FriendTypeRes> updateFriendType(@Body FriendTypeReq req);
 
-    @POST("/webapi/order/createOrder")
+    @POST(Paths.ORDER_CREATE)
     public  DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq req);
 
-    @GET("/webapi/order/orderStatus")
+    @GET(Paths.ORDER_STATUS)
     public  DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 }
